One note with a missing or unrecognised `color_code` crashes the notes screen. That note also stops the article text from being drawn. Such a note should still be listed, just without a highlight or colour swatch, and the other notes should show normally.

Both the highlight loop in `processNotes` and the row builder in `NoteAdapter.getView` pass `note.optString("color_code")` straight to `Color.parseColor`. `optString` returns an empty string when the key is absent, and `parseColor` reads the first character to check for `#`. So an empty string throws a `StringIndexOutOfBoundsException`. A non-empty name it does not know, such as `"yellowish"`, throws an `IllegalArgumentException`.

In `processNotes` the throw happens inside the loop, before `mTextView.setText(wordtoSpan)`. One bad note therefore aborts the whole repaint from inside the fetch callback, which probably takes the activity down. In `getView` it fails the row, and with it the list.

For example, take notes `[{note_text:"cat", color_code:"#FFFF00"}, {note_text:"dog"}]` over content "cat and dog":
- Today the first note gets a span over 0..3, and the second note throws on `parseColor("")`.
- Afterwards "cat" is still highlighted yellow.
- "dog" gets no span, the text is drawn, and the "dog" row shows a transparent swatch.

I handle the two failure shapes separately:
- An empty colour string is skipped with a length check.
- Any other unparseable value is caught as `IllegalArgumentException` around the parse.

I deliberately do not catch `RuntimeException` wholesale. That would also hide real mistakes in the span offsets. I also considered substituting a default highlight colour. But inventing a colour the note never had would suggest a category that does not exist, so the note simply goes unhighlighted.

In `getView` the swatch has to be set explicitly to `Color.TRANSPARENT` rather than left alone. Otherwise a recycled `convertView` would keep the previous note's colour. The parse is computed into a local first, so a valid code still produces exactly the same background as today.

A test should cover a note with no `color_code`, one with a nonsense name, and one with `"#AARRGGBB"`. It should check three things:
- The text is still set.
- Only the valid note gets a `BackgroundColorSpan`.
- Each row renders with the expected swatch.

@@ -213,12 +213,19 @@
             // Only the first occurrence is highlighted; for example, note "cat" in "cat and cat"
             // colours 0..3, and a note text not found in the content gets no span.
             int index = content.indexOf(noteText);
-            if (index != -1) {
+            // An empty color_code would make parseColor fail on its first character, so such a
+            // note simply gets no span.
+            if (index != -1 && color.length() > 0) {
                 // color_code is parsed as an Android colour string such as "#RRGGBB" or
-                // "#AARRGGBB".
-                wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor(
-                        color)), index, index+noteText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // "#AARRGGBB"; an unknown value leaves this note unhighlighted instead of
+                // stopping the rest of the text from being drawn.
+                try {
+                    wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor(
+                            color)), index, index+noteText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
         mTextView.setText(wordtoSpan);
@@ -323,8 +330,18 @@
             final JSONObject note = mNotes.optJSONObject(position);
             noteText.setText(note.optString("note_text"));
             noteContent.setText(note.optString("note_explain"));
-            // The swatch uses the same colour string as the note's highlight in the text.
-            colorView.setBackgroundColor(Color.parseColor(note.optString("color_code")));
+            // The swatch uses the same colour string as the note's highlight in the text; a
+            // missing or unknown colour leaves it transparent, also clearing a recycled row.
+            String color = note.optString("color_code");
+            int swatch = Color.TRANSPARENT;
+            if (color.length() > 0) {
+                try {
+                    swatch = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            colorView.setBackgroundColor(swatch);
             return convertView;
         }
     }
